For a hybrid account whose Konto cannot be loaded, or whose Konto has no HBCI user, `hasMobileTanMethod` and `isIbanOnlySupported` always answer false. A pure MKA id gets a real answer in the same situation, because its user is found through the bank code and login name in the stored contract list. A hybrid account has an MKA side too, so a customer on mobile TAN can be treated as if they were not. Both checks should use that contract list for hybrid ids when the Konto yields no user. Results for all other ids, and for hybrid ids whose Konto yields a user, must not change.

Both `isIbanOnlySupported` and `hasMobileTanMethod` first need an HBCI user, and each contains its own `when` over the id type to find one. For an `MkaId` the `when` reads the branding from `contractListRepositoryLocal` and calls `findBenutzer` with its bank code and login name. For a `HybridId` or an `HbciId` it goes through `getKonto` and takes `benutzer?.hbciBenutzer` from the result. Whatever comes out null ends as false in the last line of each method.

That is right for an `HbciId`, which has only the Konto to go by. It is wrong for a `HybridId`, because the file header says that such an id carries both an MKA id and an HBCI id. The comment in `isHbciFeatureEnabled` also says that the DataManager may have no entry for an id. When that happens for a hybrid id, the safe-call chain gives null and the method stops there, although the lookup used for MKA ids could still find the user. A false answer then really means that nobody looked any further.

The answer matters to callers. The code that filters sender accounts for a transfer turns a true `hasMobileTanMethod` into a "not supported" result with the reason `SMS_TAN`, and the turnover details screen asks both questions about the loaded account. A false that only reflects a missing Konto can therefore probably let an account past a check meant to stop it, or make the app ask for more than the IBAN without need.

The cause is the `HybridId` branch, and it appears twice with the same content. I could add the fallback to each copy, but then the two methods would have to be kept in step by hand, and the KDoc of `hasMobileTanMethod` already promises that it resolves the user the same way as `isIbanOnlySupported`. So I move the resolution into one private function, `findHbciBenutzer`, and the branding lookup into a second one, `findHbciBenutzerByBranding`, which both the MKA and the hybrid branch need. I leave their return types inferred, since the class of `hbciBenutzer` is not named in these methods either and I don't want to add an import only to spell it out.

The Konto keeps priority for hybrid ids. It belongs to the exact account being asked about, whereas the contract list leads to a user only by bank code and login name and does not use the MKA account id at all. Asking the contract list first could change answers that are correct today. The fallback uses `?:` on the whole chain, so it covers a missing Konto, a Konto without a `benutzer`, and a `benutzer` without an `hbciBenutzer`.

Take a hybrid id with `hbciAccountId` 42 where `getKonto(42)` returns null, and a contract list whose branding leads to a user with `isMobileTanVerfahren` true. Today `benutzer` is null and `hasMobileTanMethod` returns false, while a pure MKA id with the same contract list returns true. With the fallback, the hybrid id returns true as well. If `getKonto(42)` instead returns a Konto whose user has `isMobileTanVerfahren` false, the answer is false before and after, and the contract list is not read at all.

A missing contract list needs some care. Today the branding is then null, and `findBenutzer` is still called with two null arguments. I keep that by calling `let` on the nullable branding with a plain dot, so the block also runs for null. If no user is found on either path, both methods still return false. Neither the header nor the KDoc of `hasMobileTanMethod` describes the lookup for hybrid ids, so both need to mention the second source.

Tests should pin down four cases for each method: a hybrid id without a Konto but with a matching contract list, a hybrid id whose Konto has no user, a hybrid id whose Konto user differs from the contract list user, where the Konto user must win, and an HBCI id without a Konto, which must stay false without reading the contract list. A hybrid id for which neither source finds a user should also give false.

@@ -5,8 +5,9 @@
  * business-transaction codes through a feature-to-code mapping; prepaid, giropay and geoblocking
  * use their own checks instead. Hybrid ids carry both an MKA id and an HBCI id: feature checks
  * pass if either side allows the feature, while money sending, giropay configuration, TAN
- * switching and depot checks look only at the HBCI side. A missing Konto or user gives false, not
- * an error.
+ * switching and depot checks look only at the HBCI side. The IBAN-only and mobile TAN checks need
+ * the HBCI user, which hybrid ids take from the Konto or else from the stored contract list. A
+ * missing Konto or user gives false, not an error.
  */
 package com.jaldavik.mobile.android.hybridbanking.account
 
@@ -128,6 +129,28 @@
         }
     }
 
+    /**
+     * Finds the HBCI user behind an account id, or null if there is none. For a hybrid id the
+     * Konto's own user comes first; if the Konto or its user is missing, the contract list of the
+     * MKA side is asked instead.
+     */
+    private suspend fun findHbciBenutzer(accountId: HybridAccount.Id) = when (accountId) {
+        is HybridAccount.Id.MkaId -> findHbciBenutzerByBranding()
+        is HybridAccount.Id.HybridId ->
+            dataManager.getKonto(accountId.hbciAccountId)?.benutzer?.hbciBenutzer
+                ?: findHbciBenutzerByBranding()
+        is HybridAccount.Id.HbciId -> dataManager.getKonto(accountId.accountId)?.benutzer?.hbciBenutzer
+    }
+
+    /**
+     * Finds the HBCI user through the bank code and login name in the locally stored contract
+     * list's branding. Either value may be null and is passed on as is.
+     */
+    private suspend fun findHbciBenutzerByBranding() =
+        contractListRepositoryLocal.get()?.branding.let { branding ->
+            dataManager.findBenutzer(branding?.bankCode, branding?.loginName)?.hbciBenutzer
+        }
+
     private fun isHbciFeatureEnabled(accountId: Long, feature: AccountFeatureType): Boolean {
         // The Konto may be null if the DataManager has no entry for this id; each branch below
         // handles that case itself.
@@ -232,17 +255,7 @@
     }
 
     suspend fun isIbanOnlySupported(hybridAccountId: HybridAccount.Id, iban: String): Boolean {
-        // An MKA id has no Konto, so the HBCI user is found through the bank code and login name
-        // in the locally stored contract list's branding. Either value may be null and is passed
-        // on as is.
-        val benutzer = when (hybridAccountId) {
-            is HybridAccount.Id.MkaId -> {
-                val branding = contractListRepositoryLocal.get()?.branding
-                dataManager.findBenutzer(branding?.bankCode, branding?.loginName)?.hbciBenutzer
-            }
-            is HybridAccount.Id.HybridId -> dataManager.getKonto(hybridAccountId.hbciAccountId)?.benutzer?.hbciBenutzer
-            is HybridAccount.Id.HbciId -> dataManager.getKonto(hybridAccountId.accountId)?.benutzer?.hbciBenutzer
-        }
+        val benutzer = findHbciBenutzer(hybridAccountId)
         // Without an HBCI user the answer is false; otherwise SepaUtils decides for the given
         // IBAN.
         return benutzer?.let { SepaUtils.isIbanOnlySupported(it, iban) } ?: false
@@ -250,17 +263,10 @@
 
     /**
      * Resolves the HBCI user the same way as isIbanOnlySupported, including the branding-based
-     * lookup for MKA ids.
+     * lookup for MKA ids and for hybrid ids whose Konto yields no user.
      */
     suspend fun hasMobileTanMethod(accountId: HybridAccount.Id): Boolean {
-        val benutzer = when (accountId) {
-            is HybridAccount.Id.MkaId -> {
-                val branding = contractListRepositoryLocal.get()?.branding
-                dataManager.findBenutzer(branding?.bankCode, branding?.loginName)?.hbciBenutzer
-            }
-            is HybridAccount.Id.HybridId -> dataManager.getKonto(accountId.hbciAccountId)?.benutzer?.hbciBenutzer
-            is HybridAccount.Id.HbciId -> dataManager.getKonto(accountId.accountId)?.benutzer?.hbciBenutzer
-        }
+        val benutzer = findHbciBenutzer(accountId)
         // A missing user counts as having no mobile TAN method.
         return benutzer?.isMobileTanVerfahren ?: false
     }
